The SDK's floating circle always sits in the top-left corner and cannot be moved. Whatever the host app or another app shows under that corner stays covered for as long as the service runs, and users have no way to get it out of the way. Users should be able to drag the circle anywhere on the screen, and it should stay fully on screen. A short tap should still count as a tap rather than a tiny drag, so the circle can later respond to clicks and accessibility services.

Today onCreate builds a WindowManager.LayoutParams of size by size pixels, sets its gravity to Gravity.START | Gravity.TOP and never touches x or y, so the view lands at offset 0,0. The comment right above the gravity line says so: with x and y left at 0 the view is pinned to the top-left corner. The params object is a local of onCreate, and the view has no touch handling at all. Nothing after onCreate can move the window, because the only things that survive are windowManager and floatView. A fixed overlay in a corner is exactly where apps put back buttons, avatars and menu icons, so this is a real usability gap rather than a cosmetic one.

To move a window added through WindowManager, I have to change x and y on the same LayoutParams instance and call windowManager.updateViewLayout with the attached view. That means the params must outlive onCreate, so I keep them in a new field next to windowManager and floatView. It is assigned only after the view is set up. When addView throws, the catch branch already clears floatView, and I clear the params there too. That keeps the invariant from the file header: this state is non-null only while a view is really attached. onDestroy clears the params after removeView for the same reason.

The dragging itself goes into a small inner listener set on floatView with setOnTouchListener. On ACTION_DOWN it records the raw screen coordinates of the finger and the window's current x and y. On ACTION_MOVE it computes the raw delta and moves the window to the start position plus that delta. I use getRawX and getRawY, not getX and getY, on purpose. The view-relative coordinates shift as soon as the window moves under the finger, and that produces jitter. Raw coordinates measured against a fixed starting point do not drift.

Telling a tap from a drag needs a threshold. The obvious source is ViewConfiguration.get(this).getScaledTouchSlop(), which already reflects the device density, so I pass that into the listener. Until the finger has moved at least the slop on either axis, ACTION_MOVE does nothing. Once it crosses the slop, the gesture is a drag for the rest of the sequence. On ACTION_UP, a gesture that never became a drag calls v.performClick(). With no click listener that does nothing visible today, but it keeps accessibility behaviour correct. It also means a later click handler works without touching the touch code. Returning true from ACTION_DOWN is required, or no further events of the gesture arrive.

The window must not be dragged off screen, or the user loses the only handle to move it back. A small service method does the moving. It clamps x to the range from 0 to widthPixels minus the params width, and y to 0 to heightPixels minus the params height, taking both from getResources().getDisplayMetrics(). That is the same source onCreate already uses for density. The outer Math.max(0, ...) keeps the result at 0 even on a screen narrower than the circle. Because the params were built with size as both width and height, the clamp uses exactly the circle's pixel size. The heightPixels value may leave out system bars on some devices, so the lower bound is approximate, but the circle always stays reachable.

updateViewLayout can throw if the view was detached behind our back, for example while the service is being torn down. I wrap it in the same try/catch and MCLog.e pattern that addView uses and log "updateViewLayout error:" plus the exception. The listener also returns false when the params field is null, so a stray event after cleanup is ignored and nothing dereferences cleared state.

Take density 2.625, which gives a size of 105 px, on a screen 1080 px wide and 2200 px high. Today the circle sits at 0,0 whatever the user does. Under the new lines, a press at raw 50,50 dragged to 300,400 moves it to x = 250, y = 350. Dragging on to raw x 2000 gives an unclamped x of 1950, which is clamped to 1080 − 105 = 975. A press that wobbles by less than the touch slop, say three pixels on a typical device, leaves the window where it was and ends in performClick.

I considered switching the gravity to Gravity.LEFT so that x is unambiguously an offset from the left edge. That would change which corner the circle starts in on right-to-left setups, and nothing asks for that, so I leave Gravity.START as it is. The window manager probably treats START like LEFT for window gravity here, but that is worth checking on an RTL device. I also leave the starting position at 0,0 and do not persist the dragged position. Storing it would add a saved setting that nothing needs yet. The comment on the gravity line has to change: the view now only starts in the top-left corner. The file header also needs to mention dragging, the tap behaviour and the params field alongside floatView.

Callers are unaffected. MCApiFactory still starts the service with a plain Intent, and onStartCommand, onBind and the permission check keep their behaviour. The early return when XiaomiUtil refuses overlays still leaves every field null, so onDestroy still skips removal.

A Robolectric test can build the allowed service as the existing one does and fetch the attached view. It should send ACTION_DOWN, ACTION_MOVE and ACTION_UP events with raw coordinates and check that the params x and y follow the delta, that a drag past the screen edge is clamped to width minus size, and that a move inside the slop leaves 0,0 unchanged. A second case should destroy the service and confirm a later touch event is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a small translucent orange circle in the top-left corner over other apps for as long as
- * the service is alive. onCreate adds the view only when XiaomiUtil allows overlays (it also
- * returns true below API 19 or when its check throws), and onDestroy removes it. floatView is the
- * shared state between the two: it is non-null only while a view is really attached. The service
+ * Shows a small translucent orange circle over other apps for as long as the service is alive.
+ * It starts in the top-left corner and follows the finger when dragged; a short tap is passed on
+ * to performClick. onCreate adds the view only when XiaomiUtil allows overlays (it also
+ * returns true below API 19 or when its check throws), and onDestroy removes it. floatView and
+ * layoutParams are the shared state: they are non-null only while a view is really attached. The service
  * is started, not bound, and the system does not restart it after the process is killed.
  */
 package com.weldatra.paysdk.server;
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.weldatra.paysdk.miui.XiaomiUtil;
@@ -31,6 +34,8 @@
     private static final int SIZE_DP = 40;
 
     private WindowManager windowManager;
+    // Kept so that dragging can change x and y of the attached window.
+    private WindowManager.LayoutParams layoutParams;
     private View floatView;
 
     @Override
@@ -52,7 +57,8 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With x and y left at 0, this pins the view to the top-left corner.
+        // With x and y starting at 0, the view opens in the top-left corner. Dragging then moves
+        // it by changing x and y.
         params.gravity = Gravity.START | Gravity.TOP;
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -61,12 +67,15 @@
         circle.setColor(Color.argb(200, 255, 140, 0));
         floatView = new View(this);
         floatView.setBackground(circle);
+        floatView.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(this).getScaledTouchSlop()));
+        layoutParams = params;
         try {
             windowManager.addView(floatView, params);
         } catch (Exception e) {
             MCLog.e(TAG, "addView error:" + e);
             // Clearing floatView here keeps onDestroy from removing a view that was never added.
             floatView = null;
+            layoutParams = null;
         }
     }
 
@@ -87,7 +96,72 @@
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
+            layoutParams = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Moves the attached window to x and y, clamped so the whole view stays on the screen.
+     */
+    private void moveTo(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            MCLog.e(TAG, "updateViewLayout error:" + e);
+        }
+    }
+
+    /**
+     * Lets the floating view follow the finger. A press that stays within the touch slop counts as
+     * a tap and is passed on to performClick.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (layoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveTo(downX + (int) dx, downY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
